Searching in the tree picker loses track of open branches. A saved expand state is applied to filtered results, where it can open the wrong branches, and branches opened by hand are forgotten once the search is cleared. Filtered results should ignore that state, and clearing should bring back the branches open before the search.

Every load ends by restoring `activity.treeState` whenever that string is neither null nor empty, whatever the filter is. The state string from `AndroidTreeView` identifies an open node by its place among its siblings, not by the item it holds. It therefore only makes sense for a tree with the same shape as the one it came from, and a filter changes that shape. Nothing in the search handler records what is open either: it sets the filter and reloads, so the next tree starts from whatever `treeState` held earlier.

Take top-level branches A, B and C with a saved state that has B, the second one, open. A query that leaves B and C makes C the second branch, so the present code opens C. With the new condition the filtered tree keeps its default layout. Now take a null `treeState` where the user opens B by hand, types "c" and clears the box. Today the full tree comes back in its default layout, because there is still nothing to restore. With the state taken as the search begins, B is open again.

I take the state in `onSearchTextChanged`, because the old filter and the old tree are both still in place there. Taking it on every keystroke would be simpler, but the second letter would overwrite the full tree's state with that of a filtered one. So it happens only when no filter is set yet and the new query is not empty. `onTreeItemsLoaded` is too late, since the filter has already changed by then. `treeView` can still be null if the user types before the first load finishes, and in that case the existing `treeState` stays. Matching nodes by item id would survive filtering, but it would mean replacing the library's state format.

One narrow gap remains: typing again after a clear but before the full tree has arrived would record the filtered tree's state. If the activity saves its state while a filter is set, that string is probably positional too, which still has to be checked. A test should pin down that a filtered load leaves the saved state alone, that a second letter does not overwrite it, and that emptying the query reopens the earlier branches.

@@ -129,9 +129,10 @@
         activity.treeContainer.removeAllViews();
         activity.treeContainer.addView(activity.treeView.getView());
         String treeState = activity.treeState;
-        // A saved expand/collapse state is restored only when one exists; a null or empty state
-        // leaves the tree's default layout.
-        if (treeState != null && !treeState.isEmpty()) {
+        // A saved expand/collapse state is restored only when one exists and no filter is set. The
+        // state identifies nodes by position, so on a filtered tree it could open other branches.
+        // In all other cases the tree keeps its default layout.
+        if (!isFiltered() && treeState != null && !treeState.isEmpty()) {
             activity.treeView.restoreState(activity.treeState);
         }
     }
@@ -162,8 +163,18 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
+        // When a search starts on the full tree, its open branches are remembered so that they
+        // can be restored once the search is cleared.
+        if (!isFiltered() && !newQuery.isEmpty() && activity.treeView != null) {
+            activity.treeState = activity.treeView.getSaveState();
+        }
+
         // Each text change rebuilds the whole tree with the new query as the filter.
         activity.filter = newQuery;
         activity.loadItems();
     }
+
+    private boolean isFiltered() {
+        return activity.filter != null && !activity.filter.isEmpty();
+    }
 }
